The home screen asks the server once for the three entries' titles and texts, and if that single request fails it never tries again. A network error shows a short message and the entries keep their built-in placeholder text until the view is rebuilt. A reply that the server marks as unsuccessful is ignored silently. A failed load should recover on its own: a few automatic retries with growing pauses, and a fresh attempt when the user comes back to the screen or the tab. It should report the failure once rather than on every attempt, and never run two requests at once.

Today lazyLoad runs once per view, when the views are bound, the fragment is visible and isCache is still false. It calls queryFunction and initFunction and then sets isCache. From then on the request is never sent again for that view. onDestroyView only resets isCache and isPrepared, so the only way to reload is to destroy and rebuild the view.

The callback has two failure paths and both are dead ends. onError shows R.string.network_anomaly through T.showShort, writes the exception to the crash file and stops. parseNetworkResponse returns null when ValidateUtil.isResAvailable or isReceiveSuccess rejects the body, and onResponse then does nothing at all. In both cases the three entries keep their built-in titles and contents and an empty id. A tapped entry therefore opens its activity with blogId "" and demo text, and nothing in the fragment ever tries to replace them.

I want an explicit load state instead of inferring everything from isCache. isCache stays as it is, because it still guards building the list and adapter. Next to it I add an int loadState with four constants: idle, running, done and failed. Using plain int constants keeps the file's style, which has no enums. queryFunction sets the state to running when it starts. A success sets it to done. A network error or a rejected reply both set it to failed. Treating a rejected reply as a failure is deliberate: from the user's side it means the same thing, stale placeholder text.

Automatic retries go through an android.os.Handler on the main looper and a single Runnable field. I keep one Runnable instance so that removeCallbacks can always find and cancel it. The alternative of re-sending straight from onError would hammer the server and would have no natural way to stop. A posted, cancellable Runnable lets onDestroyView drop a pending attempt cleanly. The Runnable checks isPrepared and loadState again when it fires, because the view may have gone or a manual retry may already have succeeded.

The schedule is MAX_AUTO_RETRY = 3 with RETRY_BASE_DELAY_MS = 2000, and the delay is RETRY_BASE_DELAY_MS shifted left by retryCount. With retryCount at 0, 1 and 2 the waits are 2000, 4000 and 8000 ms. After the third retry fails, retryCount is 3, the condition retryCount < MAX_AUTO_RETRY is false, and nothing further is scheduled. A server that is down for good therefore costs four requests per round, not an endless loop.

Manual recovery comes from two existing hooks instead of new UI. onResume already runs initUser on every return from another activity, so calling retryFunction there restarts a load that gave up while the user was away. lazyLoad is the hook the lazy base class calls on visibility changes. When its first branch does not apply but the view is prepared and visible, it now calls retryFunction, so switching back to the tab also retries. retryFunction does nothing unless the state is failed. That means a done or running load is never disturbed by a resume or a tab switch. I considered a tap on the header as a retry gesture, but it would be invisible to users, and the two lifecycle hooks cover the realistic cases.

retryFunction cancels any pending automatic retry, resets retryCount to 0 and clears failureShown before calling queryFunction. A manual retry therefore gets a full new round of automatic retries, and a failure in that round may show the message again. If automatic retries are still pending when the user resumes, the pending one is dropped and the request goes out immediately. That is the better outcome, and it cannot cause a double request.

Double requests are prevented in queryFunction itself. If loadState is already running, it returns at once. Otherwise it removes the retry callback and marks the state as running before building the parameters. Resume, visibility changes and the Runnable can then all call in without coordinating with each other.

Stale replies need care now that state survives between calls. onDestroyView cancels requests tagged with this fragment, but the library may still deliver an error for a cancelled call. A callback posted just before the view is torn down could also land after a new view has been created and set loadState to failed behind the new view's back. I add an int requestGeneration. Each request captures ++requestGeneration in a final local, and onDestroyView also increments it. Both callbacks return early when their captured number no longer matches. A stale error is still written to the crash file, as every error is today, but it shows no message and schedules nothing.

The message behaviour changes in two visible ways, and I want both stated in the task. First, a rejected reply now shows the same network_anomaly message, where today it is silent. Second, the message shows once per run of failures: failureShown is set on the first failure and cleared on success or on a manual retry. A server that is down therefore produces one message instead of four. onLoadFailed also returns before the message and the scheduling when isPrepared is false, so getActivity and getString are never reached for a view that is gone.

onDestroyView gains matching cleanup. It removes the retry callback, bumps requestGeneration, resets loadState to idle and clears retryCount and failureShown, next to the existing isPrepared and isCache resets. A rebuilt view then starts exactly like a fresh one: lazyLoad builds the list and sends the first request.

Success goes through onLoadSucceeded, which sets the done state, clears the bookkeeping and calls the unchanged updateFunction. An empty list is still a success. This matches today, where an empty but valid reply changes nothing and is not retried. A partly parsed list after a JSONException is also still returned as a success, as before. The comment in parseNetworkResponse that says onResponse skips the update on null becomes false, so I rewrite it to say the reply counts as a failed load.

Two examples. Suppose the first request raises an IOException and the next one succeeds with five items. Today the user sees the message once, and the entries keep "咨询推送", "近期活动" and "慢病交流社区" with their demo contents for the life of the view. After the change the user sees the message once, a retry goes out after 2000 ms, and onLoadSucceeded copies the first three remote titles, contents and ids into the entries. Now suppose every attempt returns a body that fails isReceiveSuccess. Today nothing is shown and nothing happens. After the change the message shows once, retries follow at 2, 4 and 8 seconds, and the state then stays failed until the next onResume or the next time the tab becomes visible.

A test should pin down the following. A failing first request schedules exactly one retry after 2000 ms and shows one message. Four consecutive failures stop scheduling. A call to queryFunction while a request is running sends nothing. onResume after exhausted retries sends a new request. A reply delivered after onDestroyView neither changes the entries nor posts a retry. The existing test that fetches the fragment from the activity's fragment manager keeps working, because the constructor and the public lifecycle methods keep their signatures.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +64,48 @@
      * True only between onCreateView and onDestroyView, so lazyLoad never touches unbound views.
      */
     private boolean isPrepared;
+
+    /**
+     * Where the request that fills the entries from the server stands for the current view.
+     * LOAD_FAILED covers both a network error and a reply that fails the ValidateUtil checks.
+     */
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_DONE = 2;
+    private static final int LOAD_FAILED = 3;
+    /**
+     * Automatic retries after a failed attempt. The first waits RETRY_BASE_DELAY_MS and each
+     * further one waits twice as long, so the waits are 2, 4 and 8 seconds.
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    private int loadState = LOAD_IDLE;
+    /**
+     * Automatic retries used since the last success or manual retry.
+     */
+    private int retryCount;
+    /**
+     * Set once the network-error message has been shown for the current run of failures, so the
+     * automatic retries do not repeat it.
+     */
+    private boolean failureShown;
+    /**
+     * Raised for every request and when the view is destroyed; a reply whose number no longer
+     * matches belongs to an older request or view and is ignored.
+     */
+    private int requestGeneration;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The view may have gone, or a manual retry may have succeeded, since this was posted.
+            if (isPrepared && loadState == LOAD_FAILED) {
+                queryFunction();
+            }
+        }
+    };
 
 
     @Bind(R.id.ivMine)
@@ -199,6 +243,9 @@
         // Runs on every resume, not just the first load, so stored doctor values changed while
         // another activity was on top show on return.
         initUser();
+        // A load that failed, for instance while another activity was on top, starts again on
+        // return; a load that is done or running is left alone.
+        retryFunction();
     }
 
     @Override
@@ -214,13 +261,20 @@
         // Cancels the requests tagged with this fragment in queryFunction so a late reply cannot
         // reach the views unbound above.
         OkHttpUtils.getInstance().cancelTag(this);
+        // Drops a scheduled retry and any reply still on its way, and lets a new view load afresh.
+        retryHandler.removeCallbacks(retryRunnable);
+        requestGeneration++;
+        loadState = LOAD_IDLE;
+        retryCount = 0;
+        failureShown = false;
         isPrepared = false;
         isCache = false;
     }
 
     @Override
     protected void lazyLoad() {
-        // Runs at most once per view: it needs bound views, visibility and no earlier load.
+        // Builds the list at most once per view: it needs bound views, visibility and no earlier
+        // load.
         if (isPrepared && isVisible && !isCache) {
             tvHead.setText("首页");
             // Only starts the request; initFunction below then creates mData and mAdapter, which
@@ -228,11 +282,22 @@
             queryFunction();
             initFunction();
             isCache = true;
+        } else if (isPrepared && isVisible) {
+            // Becoming visible again after a failed load tries the request once more.
+            retryFunction();
         }
     }
 
 
     private void queryFunction(){
+        // One request at a time: a retry that comes while a request is running waits for its
+        // reply instead of sending another.
+        if (loadState == LOAD_RUNNING) {
+            return;
+        }
+        retryHandler.removeCallbacks(retryRunnable);
+        loadState = LOAD_RUNNING;
+        final int generation = ++requestGeneration;
         Map<String, String> param = new HashMap<>();
         // Sends a fixed user id of "0" together with the stored API password.
         param.put("userId", "0");
@@ -246,8 +311,8 @@
                     @Override
                     public Object parseNetworkResponse(Response response) throws IOException {
                         // Returns null when the body or its status fails the ValidateUtil checks,
-                        // so onResponse skips the update; otherwise it returns a list that may be
-                        // empty.
+                        // which onResponse treats as a failed load; otherwise it returns a list
+                        // that may be empty.
                         String strRes = response.body().string();
                         List<HomeFunction> homeFunctions = null;
                         if (ValidateUtil.isResAvailable(strRes)) {
@@ -285,16 +350,25 @@
 
                     @Override
                     public void onError(Request request, Exception e) {
-                        // Shows a short network-error message and writes the exception to the
-                        // crash file.
-                        T.showShort(getActivity(), getString(R.string.network_anomaly));
-                        CrashHandler.getInstance().saveCatchInfo2File(e);
+                        // An error for a cancelled request or an earlier view is only written to
+                        // the crash file; it shows nothing and schedules no retry.
+                        if (generation != requestGeneration) {
+                            CrashHandler.getInstance().saveCatchInfo2File(e);
+                            return;
+                        }
+                        onLoadFailed(e);
                     }
 
                     @Override
                     public void onResponse(Object response) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         if (response != null) {
-                            updateFunction((List<HomeFunction>)response);
+                            onLoadSucceeded((List<HomeFunction>)response);
+                        } else {
+                            // A reply that failed the ValidateUtil checks counts as a failed load.
+                            onLoadFailed(null);
                         }
                     }
                 });
@@ -313,5 +387,56 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Marks the load done, clears the retry bookkeeping and copies the entries into the list. An
+     * empty list is a success too and leaves the entries as they are.
+     */
+    private void onLoadSucceeded(List<HomeFunction> functions) {
+        loadState = LOAD_DONE;
+        retryCount = 0;
+        failureShown = false;
+        updateFunction(functions);
+    }
+
+    /**
+     * Records a failed load and writes the exception, if any, to the crash file. The short
+     * network-error message shows once per run of failures. While retries remain, the next attempt
+     * is scheduled with a doubled delay; after the last one the entries keep their current text
+     * until the fragment resumes or becomes visible again.
+     */
+    private void onLoadFailed(Exception e) {
+        loadState = LOAD_FAILED;
+        if (e != null) {
+            CrashHandler.getInstance().saveCatchInfo2File(e);
+        }
+        if (!isPrepared) {
+            return;
+        }
+        if (!failureShown) {
+            failureShown = true;
+            T.showShort(getActivity(), getString(R.string.network_anomaly));
+        }
+        if (retryCount < MAX_AUTO_RETRY) {
+            long delay = RETRY_BASE_DELAY_MS << retryCount;
+            retryCount++;
+            retryHandler.postDelayed(retryRunnable, delay);
+        }
+    }
+
+    /**
+     * Starts a fresh round of attempts after a failure, dropping any pending automatic retry,
+     * restoring the full number of retries and allowing the message again. Does nothing unless the
+     * view is bound and the last load failed.
+     */
+    private void retryFunction() {
+        if (!isPrepared || loadState != LOAD_FAILED) {
+            return;
+        }
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+        failureShown = false;
+        queryFunction();
+    }
+
 
 }
